When an axis of the scaled size is zero during a zoom animation, the per-frame update divides by that zero, and the offset it publishes has a NaN or infinite half. The check for zero offsets lets such a value through, so anything that positions content from the shared transform gets an unusable number.

Each published offset should be finite on both axes whenever the start and end points are finite. The affected axis should still move from its start point to its end point with the animation. Frames that already give finite offsets must keep exactly the values they have now.

On every frame the update multiplies each negated endpoint by the scaled size of its own end, blends the two products, negates the blend back and divides it by the scaled size at the current scale. That last step assumes a usable divisor on both axes. If one axis is zero, as it probably is for content that has not been measured or is degenerate in one dimension, the products on that axis are zero too, and the division is zero over zero, which is NaN. A non-zero blend over a zero size gives infinity instead.

The condition after the division does not catch this. It asks whether the absolute value of either half differs from 0.0f, and a comparison of NaN with != is always true, as it is for infinity. The bad value therefore counts as an ordinary offset and ends up in the BoundsTransformer handed to stateHolder.transform. Whoever reads that state probably multiplies or adds the offset, and NaN survives both.

I want to repair the result of the division, not test the divisor beforehand. A zero size is only one way to get there; a product that overflows, or a current scale that reaches zero between two sensible ends, does the same damage, and checking the quotient covers them all. It also spares me any assumption about what scaledSize returns beyond its being accepted by the pair helpers. Each half has to be judged separately, because a zero width says nothing about the height, and discarding a good vertical offset would make the content jump.

For the replacement, zero is tempting but wrong: it would pin the axis to one place and ignore both endpoints. Skipping the frame is worse, since the healthy axis and the scale would stall with it. The size-weighted formula gives the start point at fraction 0 and the end point at fraction 1, so a direct blend of the same two points by the same fraction agrees with it at both ends and needs no division. In between it lacks the weighting by scale, which I accept for an axis that has no extent to weight by. MathUtils.lerp already does this job for the scale.

Take a start point of (0.5, 0.25), an end point of (0.0, 0.75), a fraction of 0.5, and scaled sizes of (0, 100) at the start, (0, 300) at the end and (0, 200) now. Today the second half is 125 / 200 = 0.625 and the first is NaN. With the fallback the first becomes 0.25 and the second stays 0.625. If the widths are 100, 300 and 200 instead, the first half is 25 / 200 = 0.125 both before and after, because a finite half is passed through as its raw bits.

The fraction now has a third consumer, so I read it from valueState once and share it between the scale, the weighted blend and the fallback; that keeps one frame on one value. The repair has to come before the zero check, so that a fallback that lands on zero in both halves is normalised like any other. Endpoints that are themselves NaN still yield NaN, since there is nothing meaningful to substitute. AnimateSizeAction.kt constructs this class, and the constructor needs no change for any of this.

A test should pin a zero width with a healthy height, the mirrored case, and both axes zero, each at fractions 0, 0.5 and 1, checking that the ends match the two points. It should also compare the packed long for an ordinary size bit for bit with today's result, and include one case where both fallback halves are negative zero and plain 0 is expected. The argument order of MathUtils.lerp is start, end, fraction as the scale call uses it, and the tests at fractions 0 and 1 would expose a mix-up.

@@ -2,7 +2,8 @@
  * Per-frame update for a zoom animation. It reads the current fraction from the animation state
  * and interpolates scale and offset between a start and an end. It then publishes the result as a
  * new BoundsTransformer in the shared zoomable state. Offsets and the pivot are packed longs
- * holding two floats, the first in the high 32 bits.
+ * holding two floats, the first in the high 32 bits. An axis where dividing by the scaled size
+ * gives no finite number takes its offset from a direct blend of the two points instead.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         long j;
         // Example: start scale 1, end scale 3 and fraction 0.5 give scale 2. The base size itself
         // stays the start size.
-        float f = MathUtils.lerp(this.startSize.scale, this.endSize.scale, ((Number) animate.valueState.getValue()).floatValue());
+        float fraction = ((Number) animate.valueState.getValue()).floatValue();
+        float f = MathUtils.lerp(this.startSize.scale, this.endSize.scale, fraction);
         AnimatedSize animatedSize = new AnimatedSize(this.startSize.size, f);
         long j2 = this.pivot.position;
         AnimatedSize animatedSize2 = this.startSize;
@@ -44,10 +46,12 @@
         long j4 = j2 ^ 0x8000000080000000L;
         // Each endpoint is its negated point multiplied by the scaled size of its own end, and the
         // two products are then interpolated by the same fraction.
-        long lerpColor = ComposeLayoutUtils.lerpColor(ContentUiHelpers.multiplyFloatPair(j4, animatedSize2.scaledSize()), ((Number) animate.valueState.getValue()).floatValue(), ContentUiHelpers.multiplyFloatPair(j3 ^ 0x8000000080000000L, animatedSize3.scaledSize()));
+        long lerpColor = ComposeLayoutUtils.lerpColor(ContentUiHelpers.multiplyFloatPair(j4, animatedSize2.scaledSize()), fraction, ContentUiHelpers.multiplyFloatPair(j3 ^ 0x8000000080000000L, animatedSize3.scaledSize()));
         // Negating the blend back and dividing by the scaled size at the current scale turns it
-        // into the offset for that scale.
-        long divideFloatPair = ContentUiHelpers.divideFloatPair(lerpColor ^ 0x8000000080000000L, animatedSize.scaledSize());
+        // into the offset for that scale. On an axis of size zero the division gives NaN or
+        // infinity, so such a half is replaced before the zero check below.
+        long quotient = ContentUiHelpers.divideFloatPair(lerpColor ^ 0x8000000080000000L, animatedSize.scaledSize());
+        long divideFloatPair = replaceNonFinite(quotient, j2, j3, fraction);
         // When both halves are zero, including negative zero, the packed value is replaced by
         // plain 0 so no sign bits remain.
         if (Math.abs(Float.intBitsToFloat((int) (divideFloatPair >> 32))) != 0.0f || Math.abs(Float.intBitsToFloat((int) (divideFloatPair & 4294967295L))) != 0.0f) {
@@ -62,4 +66,23 @@
         this.stateHolder.transform.setValue(boundsTransformer);
         return UnitValue.INSTANCE;
     }
+
+    // Checks the two halves of a packed offset separately, so that an axis without a usable size
+    // does not disturb the other one.
+    private static long replaceNonFinite(long offset, long start, long end, float fraction) {
+        int first = finiteOrBlend((int) (offset >> 32), (int) (start >> 32), (int) (end >> 32), fraction);
+        int second = finiteOrBlend((int) (offset & 4294967295L), (int) (start & 4294967295L), (int) (end & 4294967295L), fraction);
+        return (((long) first) << 32) | (((long) second) & 4294967295L);
+    }
+
+    // A finite value keeps its exact bits. Otherwise the result is the blend of the two points,
+    // which matches the size-weighted blend at fractions 0 and 1.
+    private static int finiteOrBlend(int bits, int startBits, int endBits, float fraction) {
+        float value = Float.intBitsToFloat(bits);
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return bits;
+        }
+        float blend = MathUtils.lerp(Float.intBitsToFloat(startBits), Float.intBitsToFloat(endBits), fraction);
+        return Float.floatToRawIntBits(blend);
+    }
 }
